analyze_files is all or nothing. If one path in the list doesn't exist, lies outside the project or can't be read, the whole call fails. If the timeout fires, everything already gathered is thrown away. A caller checking ten edited files can end up with nothing because of one stale path or one slow file.

Return the findings for every file that was analyzed, and say separately which files were not and why, so they can't be mistaken for clean ones. Malformed paths should be handled the same way. If no file could be analyzed, the call should still fail and give the reasons.

The analysis in getFileProblems is a single `files.map` inside `withTimeoutOrNull`, and the outcome of the whole call depends on that one expression completing. Each file goes through the same steps: resolve the path, check that it stays under the project directory, look up the virtual file, then take a read action to get the document and walk its highlights. Three of those steps end in `mcpFail`, which never returns a value, so the first bad path leaves the map and takes the finished entries with it.

The timeout has the same effect by another route. The mapped list only exists once the last file is done, so when the block is cancelled `results` is null and nothing is left to return. The comment beside that check says as much: results from files already processed are dropped. The default allowance grows with the list, but it is one shared budget, so a single slow file near the end can cost the answers for all the files before it.

Take `src/A.kt`, `src/Gone.kt` and `src/B.kt`, where A has one error and Gone does not exist. Today the call fails with "File `src/Gone.kt` not found". The error in A has already been collected and is lost, and B is never looked at. The caller has to drop the stale path and ask again, paying for the refresh and indexing wait a second time.

With the new lines the same input gives a `problems` list holding A with its error and B with whatever it has, plus a `notAnalyzed` list with one entry: `src/Gone.kt` and the same "not found" text. Nothing that was learned is discarded, and the caller still sees exactly which path needs attention.

The main design question is where to put the failed files. The small option is an extra nullable field on FileProblemsResult, leaving `errors` empty for a file that was skipped. I don't want that, because an entry with an empty `errors` list is precisely what a clean file looks like. A client that ignores the new field would read a missing file as a passing one. A separate list on FileProblemsResults keeps `problems` meaning only files that really were analyzed.

That choice also leaves FileProblemsResult with its current two constructor arguments, which matters because other code in the package builds that type itself. The new property on FileProblemsResults gets a default of an empty list, so anything constructing it with just the problems still compiles. Depending on how the server configures its encoder, an empty default may be left out of the response. That is harmless, since a missing list and an empty one mean the same thing here.

Another route is to keep `mcpFail` and catch it around each file. I would be catching whatever exception it throws, and coroutine cancellation must never be swallowed in that loop, so a broad catch is a trap. Returning an explicit outcome is clearer: a small private sealed interface with one case carrying the problems and one carrying the reason. The `when` over it is exhaustive, and the compiler makes me deal with both.

For the timeout, the two result lists have to live outside the `withTimeoutOrNull` block and be filled as each file finishes. Files are handled strictly in order and each contributes exactly one entry to one of the lists, so the sum of their sizes is the number of files dealt with. Dropping that many from the input leaves the ones the timeout cut off. Counting by position rather than by name also keeps a path listed twice correct.

With three files the default is 30000 ms. If the first two finish and the third is still running, the present code fails with "Analyze timed out after 30s". The new code returns the first two, and the third appears in `notAnalyzed` with that same sentence as its reason. If the timeout lands just after the last file is recorded, nothing is left over and the result is simply complete.

A call in which no file was analyzed should remain an error, because a successful response without findings invites the wrong conclusion. So when the analyzed list is empty I call `mcpFail` with the distinct reasons, one per line. For a single file this gives the same texts as today for the outside, missing, unreadable and timed-out cases. With several bad files the message becomes longer, since it names each of them instead of only the first. If they all timed out, the reasons are identical and collapse into one line.

Path parsing is the remaining way one entry can sink the rest. `projectDir.resolve(filePath)` throws InvalidPathException for a string the file system can't represent, such as one containing a NUL character, and nothing around it handles that now. I catch exactly that type and turn it into a reason. Anything unexpected from the highlighting itself still propagates, because that would be a fault in the tool and not a property of the path. Cancellation from the caller passes through as well, since `withTimeoutOrNull` only absorbs its own timeout.

I move the per-file steps into a function of their own and the highlight walk into a second one. The order of checks stays the same: the project directory check still comes before the lookup, and the document and highlights are still read inside one read action. The problem list is created within that action, which is important because a read action can be restarted, and a list shared across attempts could collect duplicates. The severity bound and the text range of the walk don't change.

The tool description needs to carry the new contract, since that is what a client reads before calling. It should say that files which could not be analyzed come back in `notAnalyzed` with a reason, and that the call fails only when nothing was analyzed. I also describe the `files` parameter and say that the timeout is shared. The comments that speak of dropped results go away with the code they describe.

Tests should pin down the mixed list first: a good file, a missing one and another good one must give two entries in `problems`, in input order, and one in `notAnalyzed`. A single missing file must still fail with its present text, and two missing files must fail naming both. A malformed path beside a good file must not disturb the good one. For the timeout, a slow last file should leave the earlier results intact, and a timeout before any file finishes should still fail with the familiar message.

@@ -3,7 +3,9 @@
  * project files, the other runs a build and turns compiler messages into a problem list. Before
  * reading highlights, the file tool calls awaitExternalChangesAndIndexing. That call refreshes the
  * VFS from disk, commits documents and waits for indexing, in that order. createFileProblem then
- * turns each highlight into a 1-based line and column. The build tool listens on the application
+ * turns each highlight into a 1-based line and column. Files that could not be analyzed, or not in
+ * time, are listed with a reason beside the results of the others, and the call fails only when no
+ * file at all was analyzed. The build tool listens on the application
  * and project message buses while the build runs. It joins what they report with the build result
  * to set a success flag, adding an ERROR entry of its own when a failure carries none.
  */
@@ -41,6 +43,8 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskManager
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
@@ -81,17 +85,27 @@
         |- After editing files to check for introduced errors
         |- To validate code before committing
         |
+        |Returns: problems for every analyzed file. Files that could not be analyzed (not found, outside of the project,
+        |unreadable, timed out) are listed in notAnalyzed with a reason; do not treat them as free of problems.
+        |Fails only when none of the files could be analyzed.
+        |
         |Note: Only analyzes files within the project. Lines and columns are 1-based.
     """
     )
     /**
      * The timeout covers all files together, not each one, and its default grows with the list:
      * three files give 30000 ms. An empty list fails before any refresh or indexing wait.
+     *
+     * A file that cannot be analyzed does not stop the others. It is returned with its reason, and
+     * so is every file the timeout left unfinished.
      */
     suspend fun getFileProblems(
+        @McpDescription("Paths of the files to analyze, relative to the project root")
         files: List<String>,
         @McpDescription("Whether to include only errors or include both errors and warnings") errorsOnly: Boolean = true,
-        @McpDescription("Timeout in milliseconds") @McpParamAliases(names = ["timeoutMs"]) timeout: Int = 10_000 * files.size,
+        @McpDescription("Timeout in milliseconds for all files together. Files analyzed before it expires are still returned")
+        @McpParamAliases(names = ["timeoutMs"])
+        timeout: Int = 10_000 * files.size,
     ): FileProblemsResults {
         val project = currentCoroutineContext().project
         if (files.isEmpty()) mcpFail("List of files is empty")
@@ -103,44 +117,32 @@
         awaitExternalChangesAndIndexing(project)
 
         val projectDir = project.getProjectDirectory()
-        val results: List<FileProblemsResult>? = withTimeoutOrNull(timeout.milliseconds) {
-            files.map { filePath ->
-                val path = projectDir.resolve(filePath).normalize()
-                if (!path.startsWith(projectDir)) {
-                    mcpFail("File `$filePath` is outside of the project")
+        // Both lists live outside the timeout block, so what was gathered before the timeout fires
+        // is kept.
+        val analyzed = mutableListOf<FileProblemsResult>()
+        val notAnalyzed = mutableListOf<NotAnalyzedFile>()
+        withTimeoutOrNull(timeout.milliseconds) {
+            for (filePath in files) {
+                when (val outcome = analyzeFile(project, projectDir, filePath, errorsOnly)) {
+                    // The list is named errors even when warnings are included.
+                    is FileOutcome.Analyzed -> analyzed += FileProblemsResult(filePath, outcome.problems)
+                    is FileOutcome.NotAnalyzed -> notAnalyzed += NotAnalyzedFile(filePath, outcome.reason)
                 }
-                // Refreshing while looking up lets a file just written to disk be found.
-                val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)
-                    ?: mcpFail("File `$filePath` not found")
-                // Reading the document and its highlights needs a read action.
-                val errors = readAction {
-                    val document = FileDocumentManager.getInstance().getDocument(virtualFile)
-                        ?: mcpFail("Cannot read file `$filePath`")
-                    // errorsOnly keeps only ERROR; otherwise WARNING is the lower bound, so errors
-                    // are still included.
-                    val minSeverity = if (errorsOnly) HighlightSeverity.ERROR else HighlightSeverity.WARNING
-                    val fileProblems = mutableListOf<FileProblem>()
-                    // Walks the highlights held for the document over its whole text range.
-                    // Returning true from the processor keeps the walk going so every match is
-                    // added.
-                    DaemonCodeAnalyzerEx.processHighlights(document, project, minSeverity, 0, document.textLength) { info ->
-                        fileProblems.add(createFileProblem(document, info))
-                        true
-                    }
-                    fileProblems
-                }
-                // The list is named errors even when warnings are included.
-                FileProblemsResult(filePath, errors)
             }
         }
-        /**
-         * A null result means the timeout fired, and results from files already processed are
-         * dropped.
-         */
-        if (results == null) {
-            mcpFail("Analyze timed out after ${timeout.milliseconds}")
-        }
-        return FileProblemsResults(results)
+        // Files are handled in order and each adds exactly one entry, so whatever lies beyond the
+        // entries recorded so far was cut off by the timeout.
+        val handledCount = analyzed.size + notAnalyzed.size
+        files.drop(handledCount).mapTo(notAnalyzed) { filePath ->
+            NotAnalyzedFile(filePath, "Analyze timed out after ${timeout.milliseconds}")
+        }
+
+        // With nothing analyzed there is no partial result to give, so the call fails. Equal
+        // reasons, such as the timeout for several files, are named once.
+        if (analyzed.isEmpty()) {
+            mcpFail(notAnalyzed.map { it.reason }.distinct().joinToString("\n"))
+        }
+        return FileProblemsResults(analyzed, notAnalyzed)
     }
 
     @Serializable
@@ -149,10 +151,32 @@
         val errors: List<FileProblem>
     )
 
+    /**
+     * A requested file without analysis results, and the reason why there are none.
+     */
+    @Serializable
+    class NotAnalyzedFile(
+        val filePath: String,
+        val reason: String
+    )
+
+    /**
+     * problems holds analyzed files only, so an empty errors list there means that nothing was
+     * found. Requested files that were not analyzed are kept apart in notAnalyzed.
+     */
     @Serializable
     class FileProblemsResults(
-        val problems: List<FileProblemsResult>
-    )
+        val problems: List<FileProblemsResult>,
+        val notAnalyzed: List<NotAnalyzedFile> = emptyList()
+    )
+
+    /**
+     * What became of a single file: either its problems or the reason it could not be analyzed.
+     */
+    private sealed interface FileOutcome {
+        class Analyzed(val problems: List<FileProblem>) : FileOutcome
+        class NotAnalyzed(val reason: String) : FileOutcome
+    }
 
     /**
      * Only ERROR and WARNING are used as kinds in this file, stored as their name strings.
@@ -416,6 +440,35 @@
         }
     }
 
+    /**
+     * Analyzes one file. Anything wrong with the path or the file is returned as a reason instead
+     * of failing the call, so the caller can go on with the next file.
+     */
+    private suspend fun analyzeFile(
+        project: Project,
+        projectDir: Path,
+        filePath: String,
+        errorsOnly: Boolean
+    ): FileOutcome {
+        val path = try {
+            projectDir.resolve(filePath).normalize()
+        } catch (e: InvalidPathException) {
+            return FileOutcome.NotAnalyzed("File `$filePath` is not a valid path: ${e.reason}")
+        }
+        if (!path.startsWith(projectDir)) {
+            return FileOutcome.NotAnalyzed("File `$filePath` is outside of the project")
+        }
+        // Refreshing while looking up lets a file just written to disk be found.
+        val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)
+            ?: return FileOutcome.NotAnalyzed("File `$filePath` not found")
+        // Reading the document and its highlights needs a read action.
+        return readAction {
+            val document = FileDocumentManager.getInstance().getDocument(virtualFile)
+                ?: return@readAction FileOutcome.NotAnalyzed("Cannot read file `$filePath`")
+            FileOutcome.Analyzed(collectProblems(project, document, errorsOnly))
+        }
+    }
+
     private fun createFileProblem(document: Document, info: HighlightInfo): FileProblem {
         val startLine = document.getLineNumber(info.startOffset)
         val startLineOffset = document.getLineStartOffset(startLine)
@@ -433,6 +486,24 @@
     }
 
     /**
+     * Must be called in a read action. The list is created here, so a restarted read action begins
+     * with an empty one.
+     */
+    private fun collectProblems(project: Project, document: Document, errorsOnly: Boolean): List<FileProblem> {
+        // errorsOnly keeps only ERROR; otherwise WARNING is the lower bound, so errors are still
+        // included.
+        val minSeverity = if (errorsOnly) HighlightSeverity.ERROR else HighlightSeverity.WARNING
+        val fileProblems = mutableListOf<FileProblem>()
+        // Walks the highlights held for the document over its whole text range. Returning true
+        // from the processor keeps the walk going so every match is added.
+        DaemonCodeAnalyzerEx.processHighlights(document, project, minSeverity, 0, document.textLength) { info ->
+            fileProblems.add(createFileProblem(document, info))
+            true
+        }
+        return fileProblems
+    }
+
+    /**
      * Serializable shapes for module and dependency listings, each list wrapped in a result
      * object.
      */
